The login request keeps the server address, enterprise (customer) name and username exactly as they are handed in. These values usually come straight from text fields. A stray space before or after them, from a paste or a keyboard suggestion, goes into the request unchanged. The login then fails, or the wrong address is used, and the user cannot see why. The request should carry these three values without leading or trailing whitespace. The password must still be passed through exactly as given. A value that was never set should still be absent.

Today every setter in the login request bean assigns its argument to the field unchanged. The class header comment says so directly: nothing here checks or derives any value. For most fields that is right. The device id, versions, OS name, model and manufacturer come from the system or are constants. But the login code fills loginIp from the login parameters' server IP, customerName from the enterprise name and username from the username. Those are typed or pasted by a person. A trailing blank in any of them is stored as is and sent on.

The failure is easy to trace by value. With the present lines, setLoginIp("192.168.1.10 ") stores "192.168.1.10 " and setUsername("user01 ") stores "user01 ". The server probably compares the username and customer name exactly, so the login is rejected even though the user typed the right name. With the new lines, the same calls store "192.168.1.10" and "user01". A value that is already clean, such as "user01", is unchanged either way.

I have to normalise at the moment the value is stored, not in the getters. The body is most likely serialised by a JSON library that reads the fields directly. The @Keep annotation points that way, since it keeps the field names intact for reflection. If so, a getter that trimmed on the way out would never affect what goes over the wire. So the three setters, setLoginIp, setCustomerName and setUsername, will pass their argument through one small private static helper before assigning it. The getters keep returning the stored field, which is now the cleaned value.

The other obvious place would be the login code that builds the request, trimming each login parameter there. That would fix this one caller but leave the bean free to carry dirty values for any other place that builds one. The bean's own comment also puts the burden on the caller, so a caller that forgets will fail the same way again. Putting the rule next to the fields it protects keeps the behaviour in one place.

The password is deliberately left alone. Blanks can be a real part of a password, and the login code already passes a digest of it rather than the typed text. Trimming there would at best do nothing and at worst change what gets hashed elsewhere. I am extending the existing password comment to say it is not trimmed. I am also not touching the device and version fields, which do not come from user input.

On edge cases: null must stay null. The comment above the fields says every String field stays null until its setter runs, and an explicit setUsername(null) should not suddenly throw or turn into an empty string. The helper returns null for null. A value made only of whitespace, such as "   ", becomes "" rather than null. I am keeping that as is on purpose, so that "set but empty" stays distinct from "never set" in what gets serialised. I use String.trim rather than strip so the code runs on every Android API level. trim removes ASCII control characters and spaces, which covers the blanks and newlines a text field can produce. The timestamp, being a long, is unaffected.

Besides the three setters and the new helper, two comments need updating. The class header claims that nothing derives any value, which becomes false. I am adding a short comment above the three affected fields saying they are stored trimmed and that null passes through. No public name or signature changes. Every setter keeps its parameter type, and the caller's sequence of calls compiles and behaves as before for clean input.

A test should set loginIp, customerName and username with leading and trailing spaces and tabs and check that the getters return the inner text. It should check that null stays null, that an all-blank value becomes an empty string, and that setPassword(" pw ") still returns " pw " unchanged. Serialising the bean with the JSON library the SDK uses should show the trimmed values in the output.

@@ -1,8 +1,10 @@
 /*
  * Request body for the login call, built as a mutable bean. It starts with the implicit
- * no-argument constructor and is filled field by field through setters. Nothing here checks or
- * derives any value. Each setter just overwrites its field, so a caller must set every value the
- * server expects before the object is sent.
+ * no-argument constructor and is filled field by field through setters. The setters for the login
+ * address, customer name and username drop leading and trailing whitespace, since those values
+ * usually come straight from user input and stray blanks can make the login fail. Apart from that
+ * nothing here checks or derives any value. Each setter overwrites its field, so a caller must set
+ * every value the server expects before the object is sent.
  */
 package com.android.sip.sdk.net;
 
@@ -17,12 +19,17 @@
      * Every String field stays null until its setter runs. Only timestamp, being a primitive long,
      * defaults to 0 instead.
      */
+    /**
+     * loginIp, customerName and username are stored without surrounding whitespace; see
+     * {@link #trimmed(String)}. A null passed in stays null.
+     */
     private String loginIp;
     private String customerName;
     private String username;
     /**
      * The password is stored and returned exactly as given. This bean does no hashing or encoding,
-     * so any such step must happen before setPassword is called.
+     * so any such step must happen before setPassword is called. It is deliberately not trimmed:
+     * blanks can be part of a real password, and callers may pass an already hashed value.
      */
     private String password;
     private String deviceId;
@@ -44,7 +51,7 @@
     }
 
     public void setLoginIp(String loginIp) {
-        this.loginIp = loginIp;
+        this.loginIp = trimmed(loginIp);
     }
 
     public String getCustomerName() {
@@ -52,7 +59,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = trimmed(customerName);
     }
 
     public String getUsername() {
@@ -60,7 +67,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
     }
 
     public String getPassword() {
@@ -142,4 +149,12 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a user-entered value. Null is passed through so
+     * that an unset field keeps behaving as before; a blank-only value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
